The test helpers and assertions in the solver test give poor diagnostics. A mistyped tile letter in the notation is accepted without complaint and becomes a code outside the tile range, or a stray array index error. A hand string with five copies of a kind goes through as well, though a kind's nibble only has room for four. When a check fails, the report shows raw long words, bare counts or a score with no context. It does not say which rotation, seat, tile or fans were involved. Mistakes in the notation should be refused with a clear message. Failures should name the hand in letters and the fans scored.

The test file builds hands from a compact letter notation. `tile(char)` picks a suit by comparing the character against 'q', 'a' and 'Q', then takes the rank as the distance from the first letter of that suit plus one. It never checks that the rank lands inside the suit. `hand(String)` feeds every character through `tile` and `SudokuSolver.addTile`. Both helpers are also used by the computer player and classic match tests, so any notation slip there fails the same way.

The bad inputs are easy to work out from the arithmetic. `tile('J')` falls through all three comparisons, so the suit is 0 and the rank is 'J' − 'A' + 1 = 10, giving tile code 10. Ranks only run to 9, so that code sits in a nibble the solver never reads for a real tile. `tile('x')` gives suit 3 and rank 8, and honours stop at 7. `tile('0')` is worse. It gives suit 0 and rank '0' − 'A' + 1 = −16, so the code is −16. `hand` then indexes `bits[-16 >> 4]`, which is `bits[-1]`, and the test dies with an array index exception that says nothing about the letter that caused it. The first two cases do not fail at all. They build a hand holding a phantom tile, and some later assertion fails for a reason that looks like a solver bug.

Five copies of a kind are a related gap. The comment on `hand` says each kind owns one nibble, with one set bit per copy. Four bits hold four copies and a fifth has nowhere to go. What `addTile` does with it probably depends on its internals, and a test helper should not depend on that. A string like "AAAAA" is a typo in a test, and it should be reported as one.

I want both helpers to throw `IllegalArgumentException` with the offending character and, for `hand`, the whole string. For `tile`, the checks fall out of the existing arithmetic. Any character below 'A' is refused. Once the suit is picked, the rank only has to be compared with 9, or with 7 for honours. It cannot drop below 1, because every character that reaches a suit is at least that suit's first letter. For the copy limit, I count codes in a local array of 64 inside `hand`'s loop. That avoids reading the solver's bit layout back. I prefer throwing over asserting here, because a bad hand string is a mistake in the test's input, not a failed expectation about the solver. Every call made by the other tests uses valid letters at most four times each, so they keep getting exactly the bits they get today.

The second half is the failure messages. In the deal test, `assertEquals(13, count(seat.bits))` runs inside a loop over four rotations and four seats. When it fails, it reports only "expected 13 but was 14". The conservation check prints "no tile made or lost" without the tile or how many were counted. `assertEquals(52, SudokuSolver.readPos)` has no message at all. The two `assertArrayEquals` on hands compare `long[]` words. JUnit reports a differing element as one long number, and nobody can read that as tiles.

To make hands readable, I add a helper that writes bits back in the same notation. It walks tile codes 0 to 63 and counts the set bits in each code's nibble with the same `SudokuSolver.countBits(bits[t >> 4] >> ((t & 0xF) << 2) & 0xF)` expression the deal test already uses. It appends the letter "AQaq".charAt(suit) + rank − 1 once per copy. Bits in a nibble that is not a real kind come out as '?', so a corrupted hand is shown as corrupted instead of being hidden. The output is sorted by code, so `hand("AIQYaiqrstuvw")` comes back as the same string, and a new test can pin that down.

For scores, a second helper lists the indexes of nonzero entries in `fanCounts`, such as "[22, 62]". The assertions name fans by index in the same way, for example `fans[22]` for 清一色 and `fans[62]` for 门前清. When `assertEquals(43, SudokuSolver.bestScore)` fails, the report will then show which fans were actually counted, which is the first thing anyone would need to know. I attach it to every `bestScore` assertion in the two scoring tests. That includes the 十三幺 case, which currently discards the returned array, and the bare `assertEquals(8, ...)` and `assertEquals(1, ...)`.

The "hand unchanged" checks in `shape` and `ready` get the original tile string and the shape the hand was left in, for example "findHandType changed ABCQRSabcqqqu to ...". The precondition in `score`, `assertNotEquals("a winning hand", 0, handType)`, gets the tile string and the winning letter. If someone writes a non-winning example, the message then names it instead of failing blind.

In the deal loop I switch from iterating seats to iterating an index, so the message can say "rotation 2, seat 3 holds …". For the final scripted loop, I keep the dealt bits in a local so they can be shown. The conditions of every assertion stay exactly as they are: 13 tiles per seat, 0 or 4 of each kind, 52 tiles read, and equal arrays. Only the messages grow. The message strings are built eagerly even when the assertion passes. These are short loops in a test, so that cost does not matter.

One thing needs care. The deal script "|1112345678999" contains '|' and digits, but it goes to `SudokuSolver.dealTiles` directly and never through `tile`, so the new checks do not touch it. `phone.screen.fanTexts` lines are also passed straight to `dealTiles`. The other test files call `hand` and `tile` only with letters from the notation.

A new test should cover the refusals. 'J', 'Z', 'j' and 'x' are one past the end of each suit. '0' and '|' lie below 'A' and above 'w'. Each must throw `IllegalArgumentException` with a message containing that character. `hand("AAAAA")` must throw with the string in its message. `show` must round-trip a hand. I use `fail` inside the try blocks. It throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a letter that is wrongly accepted still fails the test. That needs the static import of `org.junit.Assert.fail`.

Under the new lines, `tile('J')` throws with a message that quotes 'J' and lists the valid ranges A..I, Q..Y, a..i and q..w, instead of returning 10. `tile('0')` throws at the first check, before any array is indexed. Valid letters still return the same codes: `tile('u')` is still 3 << 4 | 5 = 53, and `tile('C')` is still 3.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -25,18 +26,27 @@
     /** fans.txt notation: A..I 条1-9, Q..Y 饼1-9, a..i 万1-9, q..w 东南西北中发白 */
     static int tile(char c) {
         // Tile code is suit << 4 | rank: 'C' is 3, and 'u' is 3 << 4 | 5 = 53. Honours rank 1..7.
+        // Anything else would give a code outside the ranks, or a negative one.
+        if (c < 'A')
+            throw new IllegalArgumentException("'" + c + "' is no tile: use A..I, Q..Y, a..i, q..w");
         int suit = c >= 'q' ? 3 : c >= 'a' ? 2 : c >= 'Q' ? 1 : 0;
-        return suit << 4 | (c - "AQaq".charAt(suit) + 1);
+        int rank = c - "AQaq".charAt(suit) + 1;
+        if (rank > (suit == 3 ? 7 : 9))
+            throw new IllegalArgumentException("'" + c + "' is no tile: use A..I, Q..Y, a..i, q..w");
+        return suit << 4 | rank;
     }
 
     /**
      * Each kind owns the nibble at (t & 0xF) << 2 in its suit's word, one set bit per copy, so
-     * countBits over the words counts tiles.
+     * countBits over the words counts tiles. A fifth copy has no room in the nibble, so it's refused.
      */
     static long[] hand(String tiles) {
         long[] bits = new long[4];
+        int[] copies = new int[64];
         for (int i = 0; i < tiles.length(); i++) {
             int t = tile(tiles.charAt(i));
+            if (++copies[t] > 4)
+                throw new IllegalArgumentException("\"" + tiles + "\" holds a fifth " + tiles.charAt(i));
             bits[t >> 4] = SudokuSolver.addTile(bits[t >> 4], t);
         }
         return bits;
@@ -47,6 +57,47 @@
         for (long word : bits)
             n += SudokuSolver.countBits(word);
         return n;
+    }
+
+    /** The tiles in bits written back in fans.txt notation, '?' for bits outside any kind */
+    static String show(long[] bits) {
+        StringBuilder s = new StringBuilder();
+        for (int t = 0; t < 64; t++) {
+            int n = SudokuSolver.countBits(bits[t >> 4] >> ((t & 0xF) << 2) & 0xF);
+            boolean kind = (t & 0xF) >= 1 && (t & 0xF) <= ((t >> 4) == 3 ? 7 : 9);
+            for (int k = 0; k < n; k++)
+                s.append(kind ? (char) ("AQaq".charAt(t >> 4) + (t & 0xF) - 1) : '?');
+        }
+        return s.toString();
+    }
+
+    /** The indexes of the fans counted, e.g. "[22, 62]", for failure messages */
+    static String scored(byte[] fans) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < fans.length; i++)
+            if (fans[i] > 0)
+                s.append(s.length() > 1 ? ", " : "").append(i);
+        return s.append(']').toString();
+    }
+
+    @Test
+    public void notationMistakesAreCaught() {
+        // One past the end of each suit, and characters below 'A' and past 'w'.
+        for (char c : "JZjx0|".toCharArray()) {
+            try {
+                tile(c);
+                fail("'" + c + "' taken as a tile");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf(c) >= 0);
+            }
+        }
+        try {
+            hand("AAAAA");
+            fail("a fifth 条1 taken");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("AAAAA"));
+        }
+        assertEquals("show writes a hand back", "AIQYaiqrstuvw", show(hand("AIQYaiqrstuvw")));
     }
 
     @Test
@@ -97,27 +148,32 @@
         for (int rotation = 0; rotation < 4; rotation++) {
             SearchState[] seats = deal(script, rotation, false);
             int[] kinds = new int[64];
-            for (SearchState seat : seats) {
-                assertEquals(13, count(seat.bits));
+            for (int s = 0; s < 4; s++) {
+                assertEquals("rotation " + rotation + ", seat " + s + " holds " + show(seats[s].bits),
+                        13, count(seats[s].bits));
                 for (int t = 0; t < 64; t++)
-                    kinds[t] += SudokuSolver.countBits(seat.bits[t >> 4] >> ((t & 0xF) << 2) & 0xF);
+                    kinds[t] += SudokuSolver.countBits(seats[s].bits[t >> 4] >> ((t & 0xF) << 2) & 0xF);
             }
             // The rest of the wall plus the four hands must give 4 of every kind.
             for (int k = SudokuSolver.readPos; k < 136; k++)
                 kinds[SudokuSolver.deck[k]]++;
             for (int t = 0; t < 64; t++)
-                assertTrue("no tile made or lost", kinds[t] == 0 || kinds[t] == 4);
+                assertTrue("no tile made or lost: rotation " + rotation + ", tile " + t + " counted "
+                        + kinds[t] + " times", kinds[t] == 0 || kinds[t] == 4);
             // Four seats × 13 = 52 tiles taken.
-            assertEquals(52, SudokuSolver.readPos);
+            assertEquals("rotation " + rotation + ": tiles taken from the wall", 52, SudokuSolver.readPos);
             long[] listed = new long[4];
             for (int i = 0; i < SudokuSolver.tileCount; i++) {
                 int t = SudokuSolver.handTiles[i];
                 listed[t >> 4] = SudokuSolver.addTile(listed[t >> 4], t);
             }
-            assertArrayEquals("the player's tiles as dealt", seats[1].bits, listed);
-        }
-        for (int rotation = 0; rotation < 4; rotation++)          // 13 script tiles: the last one in the round of one each
-            assertArrayEquals("rotation " + rotation, hand("AAABCDEFGHIII"), deal("|1112345678999", rotation, true)[1].bits);
+            assertArrayEquals("the player's tiles as dealt: seat 1 holds " + show(seats[1].bits)
+                    + ", handTiles lists " + show(listed), seats[1].bits, listed);
+        }
+        for (int rotation = 0; rotation < 4; rotation++) {        // 13 script tiles: the last one in the round of one each
+            long[] dealt = deal("|1112345678999", rotation, true)[1].bits;
+            assertArrayEquals("rotation " + rotation + " dealt " + show(dealt), hand("AAABCDEFGHIII"), dealt);
+        }
     }
 
     /** The shape findHandType finds for 13 tiles and the winning tile, hand left as it was */
@@ -126,7 +182,7 @@
         // flags take one bit per shape, matching the handType values: 1 sets and pair, 2 seven
         // pairs, 4 全不靠, 8 thirteen orphans, 16 组合龙. 31 asks for all of them.
         SudokuSolver.findHandType(bits, tile(win), flags);
-        assertArrayEquals("hand unchanged", hand(tiles), bits);
+        assertArrayEquals("findHandType changed " + tiles + " to " + show(bits), hand(tiles), bits);
         return SudokuSolver.handType;
     }
 
@@ -147,7 +203,7 @@
     private static boolean ready(String tiles, boolean concealed) {
         long[] bits = hand(tiles);
         boolean ready = SudokuSolver.isWaiting(bits, concealed);
-        assertArrayEquals("hand unchanged", hand(tiles), bits);
+        assertArrayEquals("isWaiting changed " + tiles + " to " + show(bits), hand(tiles), bits);
         return ready;
     }
 
@@ -171,7 +227,7 @@
         SudokuSolver.round = 0;
         Arrays.fill(SudokuSolver.playedBits, 0L);
         SudokuSolver.findHandType(p.bits, tile(win), 31);
-        assertNotEquals("a winning hand", 0, SudokuSolver.handType);
+        assertNotEquals(tiles + " winning on " + win + " should be a winning hand", 0, SudokuSolver.handType);
         // Mode 2 scores as a self-drawn win (自摸 and 不求人 appear), mode 1 doesn't.
         SudokuSolver.evaluateHand(p, tile(win), mode);
         // This is SudokuSolver.fanCounts itself, not a copy.
@@ -186,7 +242,8 @@
         assertFalse("清一色 leaves out 缺一门", fans[75] > 0);
         assertFalse("清一色 leaves out 无字", fans[76] > 0);
         // 24 + 16 + 2 + 1 = 43.
-        assertEquals("清一色 24, 一色三步高 16, 门前清 2, 幺九刻 1", 43, SudokuSolver.bestScore);
+        assertEquals("清一色 24, 一色三步高 16, 门前清 2, 幺九刻 1; fans counted " + scored(fans),
+                43, SudokuSolver.bestScore);
         fans = score(p, "ABCCDEEFGHHII", 'I', 2);
         assertTrue("concealed self-draw: 不求人", fans[56] > 0);
         assertFalse("不求人 leaves out 自摸", fans[80] > 0);
@@ -196,8 +253,8 @@
         assertTrue("七对", fans[19] > 0);
         assertFalse("七对 leaves out 单钓将", fans[79] > 0);
         assertFalse("七对 leaves out 门前清", fans[62] > 0);
-        score(p, "AIQYaiqrstuvw", 'u', 1);
-        assertEquals("十三幺 alone", 88, SudokuSolver.bestScore);
+        fans = score(p, "AIQYaiqrstuvw", 'u', 1);
+        assertEquals("十三幺 alone; fans counted " + scored(fans), 88, SudokuSolver.bestScore);
         fans = score(p, "ABCGHIQRSaaau", 'u', 1);        // 条123 789 饼123 万111 中中
         assertTrue("全带幺 with an honour pair", fans[55] > 0);
 
@@ -208,11 +265,11 @@
         fans = score(p, "UVabcfghtt", 'T', 1);                 // 饼56 万123 万678 西西, wins 饼4
         assertTrue("无番和", fans[43] > 0);
         // 无番和 alone scores 8. With 自摸 the total is 1.
-        assertEquals(8, SudokuSolver.bestScore);
+        assertEquals("无番和 alone; fans counted " + scored(fans), 8, SudokuSolver.bestScore);
         fans = score(p, "UVabcfghtt", 'T', 2);
         assertTrue("自摸", fans[80] > 0);
         assertFalse("a fan, so no 无番和", fans[43] > 0);
-        assertEquals(1, SudokuSolver.bestScore);
+        assertEquals("自摸 alone; fans counted " + scored(fans), 1, SudokuSolver.bestScore);
     }
 
     @Test
@@ -222,6 +279,7 @@
         assertTrue("组合龙", fans[35] > 0);
         assertFalse("147/258/369 are no terminal sets", fans[55] > 0);
         // 12 + 6 + 2 + 2 = 22.
-        assertEquals("组合龙 12, 五门齐 6, 圈风刻 2, 门前清 2", 22, SudokuSolver.bestScore);
+        assertEquals("组合龙 12, 五门齐 6, 圈风刻 2, 门前清 2; fans counted " + scored(fans),
+                22, SudokuSolver.bestScore);
     }
 }
